When the NFC card transactions load but the exchange rates do not, the dashboard card gets an error and no new transactions, although only the fiat amounts are missing. Transactions should be published whenever they load. If current rates cannot be fetched, use the rates most recently received by this view model, and use zero if there are none. A zero is indistinguishable from a real amount today, so the UI state must also say whether fiat amounts are current, outdated or unavailable. Loading, a failed transaction request and existing uses of the state must keep working.

The loader combines two requests with zipWith: the transaction list from sharedNfcCardRepository and the rates from sharedRepository.getExchangeRates(). zipWith emits only when both succeed, and the present comment says as much: if either one fails, the error handler runs and no partial list is published. The list is the content of this card, while the rates only feed amountInFiat. The less important request can therefore block the more important one.

There is a second, smaller gap in the same place. When getFiatValue returns null, amountInFiat becomes BigDecimal.ZERO and nothing records that this happened. A screen that reads the state cannot tell a payment worth nothing from a payment whose value is unknown. If I let transactions through without rates, such zeros become more common, so the state has to explain them.

The recovery belongs on the rates request, before it enters the zip. Handling the failure after the zip would be too late, because the transactions are already lost by then and would need a second request. With onErrorReturn on the rates side, zipWith always receives something from that side once the request ends, and only the transaction request can still fail the pair. One load still makes one call to each repository.

What the rates side emits needs some thought, because a fallback has no rates object to offer. I let it emit a small FiatConversion, which holds a status and a function from a transaction to a nullable BigDecimal. On success the function closes over the exchangeRate that has just arrived and calls getFiatValue with the same four arguments as today. With no rates at all, the function returns null. The zip function then handles every case in the same way.

Publishing zeros after every rates failure would make one case worse. Suppose a load has succeeded and the user refreshes while the rates are down: a list with real fiat amounts would be replaced by one full of zeros. For that reason I keep the latest successful conversion in latestFiatConversion and reuse its function with the status OUTDATED. I prefer this to copying old amounts from the previous list, because it also covers transactions that were not in that list.

The fiat currency is still read for each transaction through getFiatCurrencyUseCase.execute(), inside the stored function. If the user picks another currency between two loads, the fallback therefore asks getFiatValue for the new currency against the older rates. If that yields null, the amount falls back to zero and the status becomes UNAVAILABLE, which is the honest answer.

A single Boolean would not be enough for the state. Amounts from earlier rates are still useful, and a screen may want to show them with a hint, whereas placeholder zeros should probably be hidden. I therefore use three values: CURRENT, OUTDATED and UNAVAILABLE. If any transaction gets a null value, the whole list is UNAVAILABLE, even when the rates are fresh. This is coarse for a mixed list, but it never presents a placeholder as a known amount.

The new property, fiatStatus, goes last in UiState and defaults to CURRENT. The composables in the program construct UiState() with no arguments, or with only transactions or loading given by name, so those calls still compile and mean the same. Because applyFiatConversion builds a complete UiState whose loading, error and errorMessage are at their defaults, the success function can assign it directly. Those defaults are false, false and an empty string, exactly what the present success function writes.

Take a first load where the repository returns two transactions and the rates request fails. Under the present lines the zip fails, the error path runs and the two transactions are dropped. Under the new lines latestFiatConversion is still null, so the fallback function returns null for both. The state then holds both transactions with amountInFiat equal to BigDecimal.ZERO, error false and fiatStatus UNAVAILABLE.

Now take a successful load followed by a refresh where only the rates fail, and suppose getFiatValue gives 30 for a transaction with the earlier rates. At present the refresh ends in the error path and the freshly fetched list is discarded. With the new code the fresh list is published, that transaction still has 30 in an unchanged currency, and fiatStatus is OUTDATED. If a later refresh gets rates again, the stored conversion is replaced and the status returns to CURRENT, provided that every value can be worked out.

Some consequences are visible to callers. A failure of the rates alone no longer sets the error flag, and its message is not published; fiatStatus carries that information instead. Loading now lasts until the transaction request finishes, even if the rates fail early. If both requests fail, the error comes from the transaction request. An exception thrown during the conversion itself still reaches the error path, because the function runs inside the zip and not under onErrorReturn. The card's composable probably has to read fiatStatus before it can hide placeholder zeros, and that is follow-up work outside this class.

Threading needs one precaution. The chain is subscribed on Schedulers.io(), so latestFiatConversion is probably written and read on background threads, and two consecutive loads may use different ones. Marking it @Volatile makes the value from one load visible to the next. There is no compound update to protect, since each success simply overwrites the reference. It lives only as long as the view model, so nothing is saved to storage.

Tests should pin down five cases with fake repositories: both requests succeed, rates fail on the first load, rates fail after an earlier success, the transaction request fails, and getFiatValue gives null with fresh rates. Each should check transactions, error and fiatStatus together, because the meaning lies in the combination. The case after an earlier success should return a different transaction list the second time, to prove that the new list is published and not the old one. The transaction failure should still end in the error state, whatever the rates request does.

@@ -3,7 +3,9 @@
  * publishes the result as a UiState through a read-only StateFlow. initialise and refresh both run
  * the same loader. It marks the state as loading, zips the transaction request with the
  * exchange-rate request, and then writes either the converted list or an error message on the main
- * thread. Each subscription is held in a CompositeDisposable that onCleared clears.
+ * thread. When only the exchange-rate request fails, the list is still published: its fiat amounts
+ * use the last rates received, or zero if there are none, and fiatStatus tells the UI which.
+ * Each subscription is held in a CompositeDisposable that onCleared clears.
  */
 package com.pelvero.ui_home.display.fragments.dashboard.nfcCard
 
@@ -40,7 +42,23 @@
         val loading: Boolean = false,
         val error: Boolean = false,
         val errorMessage: String = "",
-        val transactions: List<NfcCardPayRequest> = emptyList()
+        val transactions: List<NfcCardPayRequest> = emptyList(),
+        val fiatStatus: FiatStatus = FiatStatus.CURRENT
+    )
+
+    /**
+     * Tells how far amountInFiat can be trusted in the published transactions. OUTDATED amounts
+     * use the rates of an earlier load. UNAVAILABLE means that there were no rates, or that an
+     * amount could not be worked out, so a zero may be a placeholder.
+     */
+    enum class FiatStatus { CURRENT, OUTDATED, UNAVAILABLE }
+
+    /**
+     * Works out the fiat amount of a transaction. convert returns null when there is no amount.
+     */
+    private class FiatConversion(
+        val status: FiatStatus,
+        val convert: (NfcCardPayRequest) -> BigDecimal?
     )
 
     /**
@@ -51,6 +69,11 @@
     val uiState = _uiState.asStateFlow()
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Conversion from the last successful exchange-rate request. It is volatile because separate
+    // loads may run on different threads.
+    @Volatile
+    private var latestFiatConversion: FiatConversion? = null
 
     private fun getNfcCardTransactionsWithExchangeRateError(throwable: Throwable) {
         /**
@@ -66,15 +89,9 @@
         }
     }
 
-    private fun getNfcCardTransactionsWithExchangeRateSuccess(transactionList: List<NfcCardPayRequest>) {
-        _uiState.update {
-            it.copy(
-                loading = false,
-                error = false,
-                errorMessage = "",
-                transactions = transactionList
-            )
-        }
+    private fun getNfcCardTransactionsWithExchangeRateSuccess(loadedState: UiState) {
+        // loadedState replaces every field, so an error from a previous failure is cleared too.
+        _uiState.value = loadedState
     }
 
     fun getNfcCardTransactionsWithExchangeRate() {
@@ -85,26 +102,12 @@
                 loading = true
             )
         }
-        // zipWith emits only after both requests succeed. If either one fails, the error handler
-        // runs and no partial list is published.
+        // getFiatConversion replaces a failed exchange-rate request with a fallback, so the error
+        // handler runs only when the transactions cannot be loaded or converted.
         sharedNfcCardRepository.getNfcCardTransactions(0, 2)
             .zipWith(
-                sharedRepository.getExchangeRates(),
-                { transactions, exchangeRate ->
-                    transactions.map {
-                        // The fiat currency is read again for each transaction. When getFiatValue
-                        // returns null, amountInFiat falls back to zero instead of staying empty.
-                        it.copy(
-                            amountInFiat = getFiatValue(
-                                "BTC",
-                                getFiatCurrencyUseCase.execute(),
-                                exchangeRate,
-                                it.amount
-                            )
-                                ?: BigDecimal.ZERO,
-                        )
-                    }
-                }
+                getFiatConversion(),
+                { transactions, conversion -> applyFiatConversion(transactions, conversion) }
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -115,6 +118,37 @@
             .let {
                 compositeDisposable.add(it)
             }
+    }
+
+    private fun getFiatConversion() = sharedRepository.getExchangeRates()
+        .map { exchangeRate ->
+            // The fiat currency is read again for each transaction.
+            FiatConversion(FiatStatus.CURRENT) { transaction ->
+                getFiatValue(
+                    "BTC",
+                    getFiatCurrencyUseCase.execute(),
+                    exchangeRate,
+                    transaction.amount
+                )
+            }.also { latestFiatConversion = it }
+        }
+        .onErrorReturn {
+            latestFiatConversion?.let { latest -> FiatConversion(FiatStatus.OUTDATED, latest.convert) }
+                ?: FiatConversion(FiatStatus.UNAVAILABLE) { null }
+        }
+
+    private fun applyFiatConversion(
+        transactions: List<NfcCardPayRequest>,
+        conversion: FiatConversion
+    ): UiState {
+        val fiatValues = transactions.map { conversion.convert(it) }
+        // A missing value falls back to zero instead of staying empty, and fiatStatus reports it.
+        return UiState(
+            transactions = transactions.zip(fiatValues) { transaction, fiatValue ->
+                transaction.copy(amountInFiat = fiatValue ?: BigDecimal.ZERO)
+            },
+            fiatStatus = if (null in fiatValues) FiatStatus.UNAVAILABLE else conversion.status
+        )
     }
 
     fun initialise() {
